A dictionary with gaps in its translations cannot be loaded usefully today. When a row has an empty cell for a language, the empty text is stored as that language's value. When the row ends early, nothing is stored for the languages past its end. Screens in those languages then have blank or absent text.

Let whoever loads a dictionary name one of its languages as the stand-in, through a public `fallbackLanguage` setting on the parser, so that gaps take that language's text from the same row. Naming a language the header row lacks must fail the load. Without the setting, loading behaves as it does now.

The parser hands every data cell in a column that the header row covers straight to the store: `dictionary.setValue` gets `currentKey`, the language name and `data`, whatever `data` holds. An empty cell is therefore stored as an empty string, just like a real translation. A row that stops early is a different case with much the same effect. No cell arrives for the later columns, so nothing is stored for those languages.

Both gaps are ordinary in a translation file that is still being worked on. The source language is complete, and the others lag by a few rows. The code that reads the dictionary later only finds an empty or absent value, and it probably has no good way to tell a forgotten cell from an intended one. The parser is the one place that sees the whole row and the header together, so it is the natural place to fill the gap.

I add a public field, `fallbackLanguage`, next to `checkDuplicates`. That is already how this class exposes a loading option, so a caller sets it in the same manner before loading. It defaults to null, and null means no filling at all. The program creates the parser with its no-argument constructor, and that keeps working with the same result.

The filling cannot happen cell by cell. The fallback column may stand to the right of the gap, in which case its text is not known yet when the empty cell arrives. For a short row there is no cell arriving at all, so `field` never gets a chance to act. Both problems go away if the work waits for `endRecord`, when the row is complete. For that I keep the cells of the current row in a small map, `rowCells`, keyed by column number as a string. `startRecord` empties it, so nothing carries over from the row before.

The header row is where the name is resolved. At the end of the first record, `findLanguageColumn` looks through the columns from 1 to `languages.size()` and remembers the match in `fallbackColumn`. The comparison is exact, because language names are stored exactly as the header spells them. If nothing matches, it throws a RuntimeException naming the language. Silently carrying on would be worse: a misspelt name would look like a working setting while every gap stayed open. The existing comment says a duplicate key's RuntimeException reaches the caller as an IOException. One thrown from `endRecord` probably takes the same route, and a test should confirm it.

Take a header of Key, English and French, with `fallbackLanguage` set to English. A row with key `menu.play`, text `Play` and an empty third cell stores an empty string for French under the present lines. Under the new ones the empty string is still stored first, and then `endRecord` finds column 3 empty and sets French to `Play`. If the row ends after `Play` with no third cell at all, the present lines store nothing for French, and the new ones store `Play` there too.

A second example shows what must not change. With the same header, a row `menu.stop`, `Stop`, `Arrêter` has no gap, so `fillFromFallback` runs its loop and sets nothing. French stays `Arrêter`. If instead the English cell is the empty one and French holds text, the fallback text itself is empty, so the method returns at once. I do not want it borrowing from some third language, because the caller named only one.

I treat only a zero-length or absent cell as a gap, not one holding spaces. It is tempting to trim first, but some entries may be meant to show nothing in a particular language, and there has to be a way to say so. A single space does that job, and the comment on the setting tells the caller. Trimming would take that away and leave no other means of writing an intended blank.

The first column is the key, and the fill loop starts at column 2 so that it is never overwritten. The lookup does start at column 1, though. This means a caller can name the key column's own header, and the gaps then show the key itself, which is handy for spotting untranslated text on screen. Columns whose header cell is empty are skipped, since a stray trailing delimiter in the header names no language and gains nothing from being filled.

A row without any cells, such as a blank line might produce, deserves a thought because `currentKey` would still hold the previous row's key. Since `rowCells` is emptied at the start of each record, the fallback text is absent in that case and nothing is written to the earlier key. A row with only a key is equally safe when the fallback is a real language. If the key column is the fallback, that row gets its key in every named column, which is what such a caller asks for.

Two points rest on code outside this class. Filling an empty cell sets a value that was set a moment earlier, so `setValue` has to replace the old value; it probably does, but this needs checking. The last row is only filled if `endRecord` is also called for a final line without a line break. There is also a consequence when `checkDuplicates` is off: a later row with a repeated key and a gap now puts its own fallback text in that gap, even where an earlier row supplied a translation. Treating the later row as complete in itself seems the consistent reading.

The tests should pin down the empty cell, the short row, a fallback column to the right of the gap, an empty fallback cell, a cell holding one space, and an unknown language name failing the load. One more should load a file with gaps while the setting is null and check that empty cells stay empty. Loading two files in turn with one parser, with the languages in a different column order, would show that the column is found afresh each time.

@@ -30,6 +30,19 @@
      * as an IOException.
      */
     public boolean checkDuplicates = true;
+
+    /**
+     * Name of the language, spelled as in the header row, whose text stands in for the empty or
+     * missing cells of a row. A cell holding only a space is not empty and is kept as it is.
+     * The header name of the key column works too and makes the key itself the stand-in.
+     * When null, nothing is filled in. A name that the header row lacks aborts loading.
+     */
+    public String fallbackLanguage = null;
+
+    /* Cells of the current record by column, and the column of the fallback language. */
+    private Map rowCells = null;
+    private int fallbackColumn = 0;
+
     /**
      * Loads a tab-delimited dictionary file.
      */
@@ -67,6 +80,7 @@
         
         dictionary = new NestedPropertyStore();
         languages = new HashMap();
+        rowCells = new HashMap();
         headerPass = true;
 
         /* Start parsing. We're now listening for records from
@@ -78,6 +92,7 @@
         NestedPropertyStore ret = dictionary;
         dictionary = null;
         languages = null;
+        rowCells = null;
 
         return ret;
     }
@@ -117,6 +132,9 @@
                 dictionary.setValue(currentKey,
                                     language.toString(),
                                     data);
+
+                /* Kept for endRecord, which fills the gaps of the row. */
+                rowCells.put(String.valueOf(cellIndex), data);
             }
         }
 
@@ -128,15 +146,74 @@
     {
         // Column numbering restarts at 1 for each record.
         cellIndex = 1;
+        rowCells.clear();
     }
 
     public void endRecord()
         throws Exception
     {
+        if(fallbackLanguage != null)
+        {
+            if(headerPass)
+            {
+                fallbackColumn = findLanguageColumn(fallbackLanguage);
+            }
+            else
+            {
+                fillFromFallback();
+            }
+        }
+
         // Only the first record is treated as the header.
         headerPass = false;
     }
 
+    /**
+     * Finds the one-based column that the header row gives to a language.
+     */
+    private int findLanguageColumn(String name)
+    {
+        for(int i = 1; i <= languages.size(); i++)
+        {
+            if(name.equals(languages.get(String.valueOf(i))))
+            {
+                return i;
+            }
+        }
+
+        throw new RuntimeException("LanguageDictionaryParser: Fallback language not found in header row: " + name);
+    }
+
+    /**
+     * Gives each empty or missing cell of the current record the text of the fallback language.
+     * When that text is empty as well, the record stays as it is.
+     */
+    private void fillFromFallback()
+        throws Exception
+    {
+        String text = (String)rowCells.get(String.valueOf(fallbackColumn));
+        if(isEmptyCell(text))
+        {
+            return;
+        }
+
+        /* Column 1 is the key and is never filled. */
+        for(int i = 2; i <= languages.size(); i++)
+        {
+            String column = String.valueOf(i);
+            String language = (String)languages.get(column);
+            if( ! isEmptyCell(language) && isEmptyCell((String)rowCells.get(column)) )
+            {
+                dictionary.setValue(currentKey, language, text);
+            }
+        }
+    }
+
+    private boolean isEmptyCell(String data)
+    {
+        return data == null || data.length() == 0;
+    }
+
     public void beginParse()
         throws Exception
     {
